The size computed for a page title always includes the date and time line beneath the title text. It reserves that line's height and widens the title to fit the date, the time and the gap between them, even when neither is set. Users who want a title that shows only its text have no way to say so, short of discarding the date and time values. Those values are still needed when the document is saved. The title should offer an on/off option for the date and time part of the layout. It should be on by default, so today's sizes stay exactly as they are.

Today calculateSize measures three pieces of rich text: the title text, the date and the time. Each is measured through TextLayout2.wrapText with an unlimited width. A missing piece falls back to Size.EMPTY. The three results are then combined into one box. The width is the larger of the title width and the date width plus the time width plus LayoutDefaults.TITLE_GAP. The height is the title height plus the taller of the date and the time. getAbsoluteSize simply forwards to calculateSize, so whatever lays out the page sees this combined box.

Nothing in that formula lets the date and time line drop out. Even with both getTitleDate and getTitleTime returning null, the width still takes TITLE_GAP into account, because the gap is added without any condition. The only lever a user has today is to null out the date and time. That is destructive. The writer side of the program reads the date straight off the title, calling getTitleDate().getLastModifiedTimeInternal() to fill in a creation time. So clearing the date to get a compact title would either lose data or break saving. What is wanted is a display choice kept separate from the data.

I want a boolean on the title, on by default, that says whether the date and time take part in the title's layout. It gets a public getter and setter, isDateTimeVisible and setDateTimeVisible, because users must call them by name. The setters for the text, the date and the time stay as they are. Hiding the date and time changes nothing about what those getters return. The javadoc of getTitleDate and getTitleTime should say so, so nobody expects the values to vanish.

Another approach the code might suggest is to have getTitleDate and getTitleTime return null while hidden. That would make calculateSize skip them for free. But it changes what callers get today. The writer would then call a method on null, and the reader logic that checks getTitleTime() == null would behave differently. Keeping the flag separate and consulting it only in calculateSize keeps every existing caller's result intact.

Inside calculateSize, the three nearly identical wrapText expressions are a good reason to add a small private helper that measures one RichText or yields Size.EMPTY for null. With that in place, the date and time line becomes its own measurement: the date width plus the time width plus TITLE_GAP, and the taller of the two heights. calculateSize then reads plainly. If the date and time are hidden, the result is the title text's size alone. Otherwise it combines the title with the date and time line using exactly the max and sum the present code uses.

When the flag is off, I return a fresh Size built from the title's width and height rather than the measured object itself. When the title text is null, that measured object is the shared Size.EMPTY, and handing that instance out directly is something the present code never did. calculateSize has always returned a newly built Size, and I keep it that way.

Some example values show the effect. Take a title measuring 200 by 30, a date of 80 by 20 and a time of 50 by 20. Today, and with the flag on, the width is the larger of 200 and 130 plus TITLE_GAP, and the height is 30 plus 20, which is 50. With the flag off, the result is 200 by 30. Now widen the date to 150. Then the date and time line is 200 plus TITLE_GAP, so today's width is 200 plus TITLE_GAP, and the title is wider than its own text. With the flag off it is back to 200.

The case with no date and no time is worth stating precisely. With the flag on, I keep today's behaviour: the width is the larger of the title width and TITLE_GAP, and the height is the title height plus the larger of two empty heights. Changing that would alter sizes that existing layouts already rely on, and the task does not ask for it. With the flag off, the gap plays no part at all. For a short title that is narrower than TITLE_GAP, hidden and visible therefore differ even when no date or time is set.

The default matters most. The field starts as true, so a Title built through the public constructor, or by the builder and reader paths, measures exactly as before. The flag is in memory only. It is not read by the writer and is not part of any stored structure, so the saved format of the title is unchanged. Files written after hiding the date and time still carry them.

getPosition is unaffected. It depends only on the page margin. getAbsoluteSize keeps forwarding to calculateSize, so it picks up the new behaviour without any change of its own. accept is unchanged too: the visitor still gets the start and end of the title, and the flag is there for any visitor that wants to consult it.

The setter should not touch the last-modified time. None of the existing setters for the text, date or time do, and a pure display switch is even less of a content change than those. It should also accept being set to the value it already holds without any side effect, which a plain field assignment gives.

Something will probably still need checking later. The code that paints the date and time onto the page likely reads getTitleDate and getTitleTime itself. Whether it should honour the flag as well is a separate question. This change is about the measured size the layout reserves, which is what calculateSize and getAbsoluteSize report.

A test should build a Title with known text in all three slots. It should assert that calculateSize with the default flag equals the old formula, and that after setDateTimeVisible(false) the size equals the title text's own bounds. Switching the flag back on should restore the original size. The date and time getters should return the same objects throughout. A further case with a null title text and the flag off should yield a zero size that is not the shared Size.EMPTY instance.

@@ -9,6 +9,7 @@
     private RichText titleText;
     private RichText titleDate;
     private RichText titleTime;
+    private boolean dateTimeVisible = true;
     private com.aspose.note.internal.Anchor layoutAlignmentSelf;
     private com.aspose.note.internal.Anchor layoutAlignmentInParent;
 
@@ -59,6 +60,8 @@
 
     /**
      * Date part of the title.
+     * The date is kept even when the date and time are left out of the title layout,
+     * see {@link #isDateTimeVisible()}.
      * @return the date
      */
     public RichText getTitleDate()
@@ -77,6 +80,8 @@
 
     /**
      * Time part of the title.
+     * The time is kept even when the date and time are left out of the title layout,
+     * see {@link #isDateTimeVisible()}.
      * @return the time
      */
     public RichText getTitleTime()
@@ -93,6 +98,28 @@
         this.titleTime = value;
     }
 
+    /**
+     * Whether the date and time part of the title takes part in the title layout.
+     * The default is {@code true}. When {@code false}, the size of the title is the size
+     * of its text alone; the date and time values themselves are not cleared.
+     * @return {@code true} if the date and time are laid out below the title text
+     */
+    public boolean isDateTimeVisible()
+    {
+        return this.dateTimeVisible;
+    }
+
+    /**
+     * Sets whether the date and time part of the title takes part in the title layout.
+     * Hiding them does not change {@link #getTitleDate()} or {@link #getTitleTime()}.
+     * @param value {@code true} to lay out the date and time below the title text,
+     *              {@code false} to measure the title text only
+     */
+    public void setDateTimeVisible(boolean value)
+    {
+        this.dateTimeVisible = value;
+    }
+
     com.aspose.note.internal.Anchor getLayoutAlignmentSelf()
     {
         return this.layoutAlignmentSelf;
@@ -130,10 +157,14 @@
     @Override
     com.aspose.note.internal.font3.Size calculateSize()
     {
-        com.aspose.note.internal.font3.Size titleSize = getTitleText() == null ? com.aspose.note.internal.font3.Size.EMPTY : TextLayout2.wrapText(getTitleText().getText(), Float.MAX_VALUE, getTitleText().getDefaultStyle(), getTitleText().getStyles(), getTitleText().getAlignment(), 0F).getBounds().copy();
-        com.aspose.note.internal.font3.Size dateSize = getTitleDate() == null ? com.aspose.note.internal.font3.Size.EMPTY : TextLayout2.wrapText(getTitleDate().getText(), Float.MAX_VALUE, getTitleDate().getDefaultStyle(), getTitleDate().getStyles(), getTitleDate().getAlignment(), 0F).getBounds().copy();
-        com.aspose.note.internal.font3.Size timeSize = getTitleTime() == null ? com.aspose.note.internal.font3.Size.EMPTY : TextLayout2.wrapText(getTitleTime().getText(), Float.MAX_VALUE, getTitleTime().getDefaultStyle(), getTitleTime().getStyles(), getTitleTime().getAlignment(), 0F).getBounds().copy();
-        return new com.aspose.note.internal.font3.Size(com.aspose.note.internal.convert.IntMath.max(titleSize.getWidth(), dateSize.getWidth() + timeSize.getWidth() + LayoutDefaults.TITLE_GAP), titleSize.getHeight() + com.aspose.note.internal.convert.IntMath.max(dateSize.getHeight(), timeSize.getHeight()));
+        com.aspose.note.internal.font3.Size titleSize = measureText(getTitleText());
+        if (!isDateTimeVisible())
+        {
+            return new com.aspose.note.internal.font3.Size(titleSize.getWidth(), titleSize.getHeight());
+        }
+
+        com.aspose.note.internal.font3.Size dateTimeSize = measureDateTime();
+        return new com.aspose.note.internal.font3.Size(com.aspose.note.internal.convert.IntMath.max(titleSize.getWidth(), dateTimeSize.getWidth()), titleSize.getHeight() + dateTimeSize.getHeight());
     }
 
     @Override
@@ -141,4 +172,30 @@
     {
         return calculateSize();
     }
+
+    /**
+     * Measures the line holding the date and the time, including the gap between them.
+     * @return the width of date, gap and time side by side, and the taller of their heights
+     */
+    private com.aspose.note.internal.font3.Size measureDateTime()
+    {
+        com.aspose.note.internal.font3.Size dateSize = measureText(getTitleDate());
+        com.aspose.note.internal.font3.Size timeSize = measureText(getTitleTime());
+        return new com.aspose.note.internal.font3.Size(dateSize.getWidth() + timeSize.getWidth() + LayoutDefaults.TITLE_GAP, com.aspose.note.internal.convert.IntMath.max(dateSize.getHeight(), timeSize.getHeight()));
+    }
+
+    /**
+     * Measures a single piece of title text without wrapping.
+     * @param text the text to measure, may be null
+     * @return the bounds of the text, or an empty size when there is no text
+     */
+    private static com.aspose.note.internal.font3.Size measureText(RichText text)
+    {
+        if (text == null)
+        {
+            return com.aspose.note.internal.font3.Size.EMPTY;
+        }
+
+        return TextLayout2.wrapText(text.getText(), Float.MAX_VALUE, text.getDefaultStyle(), text.getStyles(), text.getAlignment(), 0F).getBounds().copy();
+    }
 }
